The album list can only show every album at once. With a large library there is no way to narrow it to the albums you are looking for. Users want to type some text and see only the albums whose name or artist contains it, ignoring case. Clearing the text should bring back the full list. A click on a filtered row must still open the album that was tapped. The screen that handles clicks looks albums up in its own full list, so it has to receive that album's index in the full list, not the row's position.

Today the adapter keeps one `albums` list. `getItemCount` returns `albums.size()` and `bindAlbum` reads `albums.get(position)` for the cover, the name and the artist line. Row position and album index are the same thing, so nothing can be hidden. The click path follows the same assumption: `bindAlbum` builds `new AlbumClickListener(this, position)` and that position reaches the `OnItemClickListener`. The fragment that owns the adapter calls `setAlbums(albums)` and `setOnItemClickListener(this)`, so it probably looks the clicked album up in that same list by index.

That last point shapes the whole design. If I only swap in a shorter filtered list, the position handed to the listener becomes an index into the filtered list. The fragment would then open the wrong album, or run past the end of its list. The adapter therefore needs to know two things for every visible row: where it sits on screen and where its album sits in the caller's list. It should pass on the second.

I keep the caller's list exactly as it is today and add a second list, `visiblePositions`, of album indices that pass the filter. A private `toAlbumIndex` maps a row position to an album index. With no filter the mapping is the identity and `getItemCount` still returns `albums.size()`, so an unfiltered adapter behaves exactly as before. With a filter, `getItemCount` returns `visiblePositions.size()` and `bindAlbum` reads `albums.get(visiblePositions.get(position))`. The click listener gets that same album index, so the fragment's existing lookup stays correct without any change on its side.

A copied sublist of `AlbumMusicStruct` objects would also bind correctly. It would lose the original index, though, and the click would need a reverse search. An index list is cheaper and keeps the by-reference contract of `setAlbums` intact. I also considered the framework's `android.widget` `Filterable`/`Filter` pair. It filters on a background thread and posts results later, which adds threading and ordering questions for a list that is scanned once over a few hundred entries at most. A plain synchronous `setFilter(String)` fits the adapter's current, simple style better. It is the one name callers need to know.

Matching works like this. `setFilter` trims the query and lowercases it with `Locale.getDefault()`; a null query counts as empty. An empty query means no filter. Otherwise an album is visible when its `getNameAlbum()` or `getAlbArtist()`, lowercased the same way, contains the query. Both getters are probably plain strings, since one goes to `setText` and the other is concatenated. I still treat a null value as "no match" so an album with missing tags cannot crash the scan. The artist is included because the artist is printed on the row, and users will expect text they can see to be searchable.

Two examples. Say `albums` holds "A Night at the Opera" by "Queen" at index 0 and "Abbey Road" by "The Beatles" at index 1. Under the present code the adapter always reports 2 rows, and tapping row 1 sends 1. With `setFilter("  ROAD ")` the query becomes "road" and `visiblePositions` is [1]. `getItemCount` gives 1, row 0 shows "Abbey Road" with "The Beatles (n)", and tapping it sends 1, the index the fragment expects. With `setFilter("queen")` only index 0 matches. `setFilter("")` or `setFilter(null)` restores 2 rows, and row 1 again sends 1.

Refreshing needs care because `setAlbums` deliberately does not notify RecyclerView, and the caller relies on refreshing itself. I keep that. `setAlbums` now re-applies the current filter to the new list so `visiblePositions` never points into a list that is no longer there. Its comment now says that a caller who mutates the list in place while filtering must call `setAlbums` again before refreshing. Otherwise the index list can be stale. `setFilter` is different: nothing outside the adapter knows the row count changed, so it calls `notifyDataSetChanged()` itself. A `getFilter()` accessor returns the normalized query so a fragment can restore a search field after a configuration change.

Edge cases. Filtering an empty list yields no rows and no crash. A query made only of spaces trims to empty and counts as no filter, so a stray space does not hide everything. Lowercasing with the default locale matches how the names are shown to the user, and both sides use the same locale, so the comparison is consistent. If a filter is set before the album list arrives, it is simply re-applied by the later `setAlbums` call.

Other changes follow from the mapping. The `java.util.Locale` import is needed. The header comment needs a new sentence about the filter. Its claim that the listener receives "the row's index" becomes false under filtering, so it now says the listener gets the album's index in the full list. The comment inside `bindAlbum` about the fixed index needs the same correction. `bindAlbum` now reads the album once into a local instead of calling `albums.get(position)` four times, which also makes the mapping visible in one place.

Tests should pin down the following. With no filter, item count and click index equal the plain list. A mixed-case, padded query matches name or artist regardless of case. An album with a null artist is skipped rather than crashing. The click index under a filter is the album's index in the full list. Replacing the list with `setAlbums` while a filter is active recomputes the visible rows. Clearing the filter restores every album.

@@ -2,8 +2,9 @@
  * Shows albums in a RecyclerView. Each row is inflated from item_frg_album into an
  * AlbumViewHolder, then filled with cover art loaded through Picasso, the album name, and the
  * artist with a song count. A click on a row goes through an AlbumClickListener built at bind
- * time, which passes the row's index to the OnItemClickListener set on this adapter. The album
- * list is held by reference and starts empty.
+ * time, which passes the album's index in the full list to the OnItemClickListener set on this
+ * adapter. The album list is held by reference and starts empty. An optional text filter narrows
+ * the rows to albums whose name or artist contains it, ignoring case.
  */
 package net.alrivan.mp3player.adapter;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alrivan.mp3player.R;
 import net.alrivan.mp3player.media.MediaLibrary;
@@ -31,6 +33,11 @@
 
     private Context context;
     private ArrayList<AlbumMusicStruct> albums;
+
+    /** Normalized filter text; empty means every album is shown. */
+    private String filterQuery = "";
+    /** Indices into albums of the rows shown while a filter is active. */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AlbumAdapter(Context c) {
         context = c;
@@ -49,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return isFiltering() ? visiblePositions.size() : albums.size();
     }
 
     public AlbumViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -63,28 +70,71 @@
     }
 
     /**
+     * Shows only albums whose name or artist contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every album. RecyclerView is notified here.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
      * Swaps in the caller's list by reference without notifying RecyclerView, so the caller has to
-     * trigger the refresh.
+     * trigger the refresh. An active filter is re-applied to the new list; if the caller changes
+     * the list in place while a filter is active, it must call setAlbums again before refreshing.
      */
     public void setAlbums(ArrayList<AlbumMusicStruct> albums) {
         this.albums = albums;
+        applyFilter();
     }
 
     public void bindAlbum(AlbumViewHolder holder, final int position) {
-        // A new listener is made on each bind and fixes the index the row had when it was last
-        // bound.
-        holder.parent.setOnClickListener(new AlbumClickListener(this, position));
+        final int albumIndex = toAlbumIndex(position);
+        AlbumMusicStruct album = albums.get(albumIndex);
+
+        // A new listener is made on each bind and fixes the album's index in the full list as it
+        // was when the row was last bound, so a filtered row still reports its own album.
+        holder.parent.setOnClickListener(new AlbumClickListener(this, albumIndex));
 
         // The placeholder shows until Picasso loads the image, and stays if loading fails.
         Picasso.with(context)
-                .load(MediaLibrary.getAlbumArtUri(context,
-                        albums.get(position).getIdAlbum()))
+                .load(MediaLibrary.getAlbumArtUri(context, album.getIdAlbum()))
                 .placeholder(R.drawable.ic_header_album)
                 .into(holder.avatar);
-        holder.name.setText(albums.get(position).getNameAlbum());
+        holder.name.setText(album.getNameAlbum());
         // For example, artist "Queen" with 12 songs reads "Queen (12)".
-        holder.artist.setText(albums.get(position).getAlbArtist() + " ("
-                + albums.get(position).getNumberSonginAlbum() + ")");
+        holder.artist.setText(album.getAlbArtist() + " ("
+                + album.getNumberSonginAlbum() + ")");
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private int toAlbumIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumMusicStruct album = albums.get(i);
+            if (matchesFilter(album.getNameAlbum()) || matchesFilter(album.getAlbArtist())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 }
